The tree display always gives each pair of nodes a fixed 50 pixels of width. With long keys, labels overlap; with big trees, the panel becomes needlessly wide. Callers should be able to choose the horizontal spacing, either when they build the panel or later through setNodeWidth, and the panel should resize and redraw to match. Today's default spacing must stay the same.

The panel's width comes from one expression, `50*numNodes/2`. The two-argument constructor uses it to set the preferred size, and the first constructor uses it too, where `numNodes` is still 0. `paint` uses it again as the right edge of the x range handed to `drawNode` for the root. Each constructor also calls `setPreferredSize(new Dimension(800, 500))`, but the next line overwrites it at once, so it has no effect. Because the 50 is a literal in three places, nobody can widen or narrow the layout. Keys drawn with `drawString` at each split point crowd together when they are long. The panel also grows 25 pixels per node whether the keys need that room or not.

I want the per-pair width to be a field, `nodeWidth`, defaulting to 50. Both existing constructors forward to a new three-argument constructor that takes the width. A public `setNodeWidth` lets a panel that already exists change its spacing. The vertical spacing (`level*50`) appears many times inside `drawNode`, and I leave it alone. That is a separate concern, and the complaint is about horizontal crowding, which depends only on the range `drawNode` receives from `paint`. `drawNode` already splits whatever range it gets, by subtree size when a node has two children and in half otherwise, so changing the root range is enough for the whole tree to scale.

Existing callers must see no difference. `new DisplayPanel(top, length)` and `new DisplayPanel(top, top.getSizeFamily())` forward with width 50, so they get the same preferred size and drawing as now. I keep the operand order `nodeWidth*numNodes/2` so that integer division rounds exactly as `50*numNodes/2` does. For a tree of 7 nodes the old width is 350/2 = 175 pixels, and the new default is also 175. With a width of 80 it becomes 560/2 = 280, and `paint` spreads the root range over 0..280. The one-argument constructor keeps its current behaviour: numNodes stays 0, so the preferred width is 0. I drop the dead 800-pixel call because it never took effect.

A width of zero or less would collapse or invert the x range passed to `drawNode`, so the new constructor and the setter both reject it with an IllegalArgumentException. After the field changes, the setter recomputes the preferred size and calls `revalidate` so a surrounding scroll pane picks up the new size, then calls `repaint` so the tree is drawn again with the new spacing. The null handling of `root` stays as it is.

A test should check several things. A panel built with `(root, 7)` has a preferred width of 175. A panel built with `(root, 7, 80)` has 280. Calling `setNodeWidth(80)` on the first panel changes it to 280. Widths of 0 and -5 throw. The existing check that the properties code produces a `DisplayPanel` instance should keep passing without change.

@@ -10,24 +10,40 @@
 public class DisplayPanel extends JPanel{
     Node tree;
     int numNodes;
+    // horizontal room, in pixels, given to each pair of nodes
+    int nodeWidth = 50;
 
     public DisplayPanel(Node root) {
+        this(root, 0, 50);
+    }
+
+    public DisplayPanel(Node root, int size) {
+        this(root, size, 50);
+    }
+
+    public DisplayPanel(Node root, int size, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("node width must be positive");
+        }
+        numNodes = size;
+        nodeWidth = width;
         if (root != null) {
             tree = root;	
         }
-        setPreferredSize(new Dimension(800, 500));
-        setPreferredSize(new Dimension(50*
+        setPreferredSize(new Dimension(nodeWidth*
                                        numNodes/2, 500));
     }
 
-    public DisplayPanel(Node root, int size) {
-        numNodes = size;
-        if (root != null) {
-            tree = root;	
+    // changes the horizontal spacing of the tree and redraws it
+    public void setNodeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("node width must be positive");
         }
-        setPreferredSize(new Dimension(800, 500));
-        setPreferredSize(new Dimension(50*
+        nodeWidth = width;
+        setPreferredSize(new Dimension(nodeWidth*
                                        numNodes/2, 500));
+        revalidate();
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -35,7 +51,7 @@
         g2d.setColor(Color.white);
         g2d.fillRect(0,0,getWidth(),getHeight());
         g2d.setColor(Color.black);
-        drawNode(g2d, tree, 1, 0, 50*
+        drawNode(g2d, tree, 1, 0, nodeWidth*
                  numNodes/2, 0);	
     }
 
